Every login, notice and exception address in Common is written out twice. One copy sits in the array that the getters actually read. The other sits in a named test or release constant that nothing reads. Only the payment callback table is built from its named constants.

Anyone who updates a host or path can easily change the copy that has no effect, and nothing will show that the two have drifted apart. Each address should be defined in exactly one place, and all four tables should be built the same way. Every getter must return exactly what it returns today for code mode 0 and 1.

The class keeps its server addresses in four two-element arrays: LOGIN_ADDR, NOTICE_ADDR, EXCEPTION_ADDR and CALLBACK_ADDR. The getters index each array with getCodeMode(), so index 0 is the test host and index 1 is the release host. Below the first three arrays sit eight private named constants, a RELEASE and a TEST string for each of login, notice, exception handling and pay callback.

Only the two PAY_CALLBACK constants are ever used, because CALLBACK_ADDR is built from them. The other six named constants repeat the literals inside LOGIN_ADDR, NOTICE_ADDR and EXCEPTION_ADDR character for character, but nothing refers to them.

That duplication is the weakness. Someone moving the notice endpoint could reasonably edit NOTICE_ADDRESS_RELEASE, since it is the one with the descriptive name. getNoticeAddr() would keep returning the old URL from NOTICE_ADDR, and nothing would flag it. The opposite mistake leaves a constant that quietly no longer describes what is served. The callback table already shows the better pattern, and its comment even says it is built that way so the shared index picks matching hosts. The other three tables just do not follow it.

The fix is to make the named constants the single source for every address and to build all four arrays from them. The three literal arrays near the top go away. LOGIN_ADDR, NOTICE_ADDR and EXCEPTION_ADDR are then declared next to CALLBACK_ADDR, each listing its TEST constant first and its RELEASE constant second. After that, every address literal appears exactly once in the class.

I place the rebuilt arrays after the constant declarations rather than leaving them where they are. Referring to a static field by its simple name in an initializer that comes before the field's declaration risks an illegal forward reference error. Putting the arrays where CALLBACK_ADDR already lives avoids the question and keeps all four tables together.

There is another way the code could suggest: drop the arrays and have each getter choose between the TEST and RELEASE constants with a comparison on getCodeMode(). I am not doing that. The comment on DDZ_CODE_MODE states that any value other than 0 or 1 makes every address getter throw ArrayIndexOutOfBoundsException. A two-way comparison would instead return one of the hosts for a mode of 2 or -1. That is a behaviour change callers could notice, and the task does not ask for it. Keeping array indexing keeps that contract exactly.

I also consider removing the named constants and keeping the literal arrays, which would get rid of the duplication just as well. That would make the four tables inconsistent the other way round, since CALLBACK_ADDR is built from constants. It would also throw away the readable names that say which string is the test host and which the release host. Building from the constants keeps both.

Nothing outside the class can see any of these names, because all the arrays and address constants are private. The public surface is unchanged: getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl keep their names and signatures. Elsewhere in the program, PlatformLoginUtil feeds getLoginAddr() into a URI, AppHandler posts to getNoticeAddr() and getExceptionAddr(), and GameApplication posts to getExceptionAddr(). Those calls keep receiving the same strings. No server-facing value changes, only where each string is written.

Two concrete inputs show the results are identical. With DDZ_CODE_MODE at its default of 1, getLoginAddr() today returns LOGIN_ADDR[1], the release get_tp_user_info address. After the change, LOGIN_ADDR[1] is LOGIN_ADDRESS_RELEASE, which holds that same literal, so the returned string is equal. With DDZ_CODE_MODE set to 0, getExceptionAddr() today returns the test event address from EXCEPTION_ADDR[0], and afterwards it returns EXCEPTION_HANDLE_ADDRESS_TEST, the same text. With DDZ_CODE_MODE set to 2, every getter throws ArrayIndexOutOfBoundsException before and after, because each array still has two elements.

The ordering is the one real risk. If any rebuilt array listed RELEASE before TEST, mode 0 would silently talk to production for that endpoint. I therefore write each rebuilt array in the same TEST-then-RELEASE order as CALLBACK_ADDR. I also rewrite the comment above the tables so it states that rule for all four, since today it only describes the callback table and contrasts it with "the other arrays".

The class header still says the addresses are kept in two-element arrays indexed by getCodeMode(), which stays true. The DDZ_CODE_MODE comment about out-of-range values also stays accurate. Neither needs touching. The ad and module flag logic, the ids and the exception text are outside this concern and remain as they are.

A test worth adding pins down both modes for all four getters. With DDZ_CODE_MODE set to 0, each getter should return a string on the test host. With it set to 1, each should return one on the release host. The path part should match between the two modes for each getter, and a mode of 2 should throw ArrayIndexOutOfBoundsException. The test should restore DDZ_CODE_MODE to 1 afterwards, the way LoginTest resets the flags, so other tests that rely on the release addresses are not affected.

@@ -38,18 +38,6 @@
     public static int DEBUG_MODE = 0;
 
 
-    private static final String[] LOGIN_ADDR = {
-    	"http://test.gamehost.example/api/get_tp_user_info",
-    	"http://game.gamehost.example/api/get_tp_user_info"};
-
-    private static final String[] NOTICE_ADDR = {
-        "http://test.gamehost.example/api/get_notice",
-        "http://game.gamehost.example/api/get_notice"};
-
-    private static final String[] EXCEPTION_ADDR = {
-        "http://test.gamehost.example/api/event",
-        "http://game.gamehost.example/api/event"};
-
     private static final String LOGIN_ADDRESS_RELEASE = "http://game.gamehost.example/api/get_tp_user_info";
     private static final String LOGIN_ADDRESS_TEST = "http://test.gamehost.example/api/get_tp_user_info";
 
@@ -63,9 +51,22 @@
     private static final String PAY_CALLBACK_ADDRESS_TEST = "http://test.gamehost.example/api/pay_tp_cb";
 
     /**
-     * Built from the named constants, in the same test-then-release order as the other arrays, so
-     * the shared index picks matching hosts.
+     * Every address table is built from the named constants above, always test first and release
+     * second, so each address literal is written only once and the shared index picks matching
+     * hosts in all four tables.
      */
+    private static final String[] LOGIN_ADDR = {
+        LOGIN_ADDRESS_TEST,
+        LOGIN_ADDRESS_RELEASE};
+
+    private static final String[] NOTICE_ADDR = {
+        NOTICE_ADDRESS_TEST,
+        NOTICE_ADDRESS_RELEASE};
+
+    private static final String[] EXCEPTION_ADDR = {
+        EXCEPTION_HANDLE_ADDRESS_TEST,
+        EXCEPTION_HANDLE_ADDRESS_RELEASE};
+
     private static final String[] CALLBACK_ADDR = {
     	PAY_CALLBACK_ADDRESS_TEST,
     	PAY_CALLBACK_ADDRESS_RELEASE};
